The check in the update finish step that decides whether file pairs from an older installation get copied is far more tangled than it needs to be. It wraps a constant in try/catch, tests a literal for null, and spells the target version "11.0" separately from the version passed to the file-pair lookup. The check should read plainly and use one shared definition of that version, with the same outcomes as today.

Today `finish` reads the old version from the product registration and then runs a nested construction. An outer try surrounds a condition `old_version != null && "11.0" != null`. The second half is always true. Inside it, two inner try blocks each parse a value into a double that starts at -1. One parses `old_version`. The other parses the literal "11.0", which can never fail. `execute` becomes `cur_version < new_version` only when neither value is -1. The outer catch cannot be reached by anything in its body except a failed parse, and the inner catches already handle that. A few lines further down, the same version appears again as a separate "11.0" literal passed to `EnvironmentCheck.findFilePairs`. If someone bumps one and not the other, the copy decision and the set of pairs looked up silently disagree.

I want one private constant holding the target version, used both for the comparison and for the `findFilePairs` call. The check itself becomes a single try around parsing the old version, compared against the parsed constant. I keep the constant a string rather than a double because `findFilePairs` takes the version as a string today, and formatting a double back could change the text passed there. Parsing the constant inside the same try costs nothing, since it never throws. I also thought about pulling the comparison into a general version-compare helper. Nothing else in the class compares versions numerically, so that would only move the code without simplifying it.

The outcomes must not move. A parse failure must still be logged through `Logger.logWarningException` and leave `execute` false. The old code also leaves `execute` false when the old version parses to exactly -1, because -1 doubles as its failure marker. That input is absurd, but I keep `cur_version != -1` in the condition so no input changes result. A null `old_version` still skips everything. The separate professional-edition rule below, which compares "10.1" with "11.0", is a different legacy rule and I leave it exactly as it is.

Some examples. With `old_version` "10.1", both versions give 10.1 < 11.0, so `execute` is true and the pairs for "11.0" are looked up. With "11.0.1", the old code logs a `NumberFormatException` from the first inner catch and leaves `execute` false. The new code logs the same exception once from its single catch and also leaves it false. With "12", both give false without logging. With a missing registration, `old_version` is null and both give false.

A test should pin these cases: a lower numeric version copies, an equal or higher one does not, an unparsable one logs and does not copy, and a null registration does not copy. It should also confirm that `findFilePairs` still receives "11.0". The comments about the -1 marker and the examples need adjusting to describe the simpler code.

@@ -73,6 +73,9 @@
     public static final char EDITION_MODELER = 'd';
     public static final char EDITION_STANDARD = 'e';
 
+    // Installations older than this version get their file pairs copied during finish.
+    private static final String PAIR_COPY_VERSION = "11.0";
+
     private final char edition;
 
     public ProductUpdateSetup(CommandLineArgs installInfo) {
@@ -305,31 +308,16 @@
         // Without a registration there is no version, and the version rule copies nothing.
         String old_version = productRegistration == null ? null : productRegistration.version;
         boolean execute = false;
-        try {
-            if (old_version != null && "11.0" != null) {
-                // -1 marks a version that failed to parse, and then execute stays false. Example:
-                // 10.1 is less than 11.0, so files are copied; 11.0.1 fails to parse, so nothing
-                // is copied.
-                double cur_version = -1;
-                try {
-                    cur_version = Double.parseDouble(old_version);
-                } catch (Exception e) {
-                    Logger.logWarningException(e);
-                }
-
-                double new_version = -1;
-                try {
-                    new_version = Double.parseDouble("11.0");
-                } catch (Exception e) {
-                    Logger.logWarningException(e);
-                }
-
-                if (cur_version != -1 && new_version != -1) {
-                    execute = cur_version < new_version;
-                }
-            }
-        } catch (Exception e) {
-            Logger.logWarningException(e);
+        if (old_version != null) {
+            // A version that fails to parse is logged and execute stays false, as does a version
+            // of exactly -1. Example: 10.1 is less than 11.0, so files are copied; 11.0.1 fails to
+            // parse, so nothing is copied.
+            try {
+                double cur_version = Double.parseDouble(old_version);
+                execute = cur_version != -1 && cur_version < Double.parseDouble(PAIR_COPY_VERSION);
+            } catch (Exception e) {
+                Logger.logWarningException(e);
+            }
         }
 
         if (!execute && install_kind == EDITION_PROFESSIONAL && "10.1".equals("11.0")) {
@@ -342,7 +330,7 @@
             /*
              * copy each file pair whose source exists and mark the copied files
              */
-            Collection<FilePair> filePairs = EnvironmentCheck.findFilePairs(dir, install_kind, "11.0");
+            Collection<FilePair> filePairs = EnvironmentCheck.findFilePairs(dir, install_kind, PAIR_COPY_VERSION);
             // A null result means there is nothing to copy.
             if (filePairs != null) {
                 InstallerComponent install_mode = InstallManager.getInstance().getMode();
